The bus journey DTO keeps the very Date objects it is handed and gives those same objects back from its getters. Any later change to such a Date therefore silently alters the departure times the DTO reports. That can come from the service that built the DTO reusing or adjusting its domain dates, or from a reader of the DTO. Each DTO should hold its own departure times, fixed at the moment they are set. Readers should not be able to alter them through a returned value. Serialized output and the text form must stay as they are today.

Both constructors assign the two Date arguments straight to the fields aimedDepartureTime and expectedDepartureTime. The two setters do the same, and the two getters hand the field back as it is. java.util.Date is mutable, so the DTO and whoever supplied or read the value share one object. The six-argument constructor's own javadoc admits this: it says the Date arguments are stored by reference and that a caller who mutates one later also changes the DTO. That is written as a warning, but for a value object meant to describe a journey at one moment it is a defect.

The risk is real for this class. The service layer builds these DTOs from a bus domain object, field by field, and collects them in a list. The REST resource then returns that list inside a ResponseEntity. If those Dates come straight from the domain or from a parsed feed, which is probably so, then anything that later adjusts the domain object also rewrites a DTO that looks already finished. That includes setTime on a reused instance or a shift for a delay. The reverse path is just as open: any code that calls getExpectedDepartureTime() and then setTime on the result edits the DTO in place without calling a setter.

An example shows the effect. Suppose the DTO is built with an aimed Date whose getTime() is 1000000, and the caller then calls setTime(2000000) on that same Date. Today getAimedDepartureTime().getTime() on the DTO returns 2000000, and JsonDateSerializer writes the later time. After the fix it returns 1000000, the value at construction. The getter side works the same way. Today, calling getExpectedDepartureTime().setTime(0) makes the DTO report the epoch from then on. After the fix the returned object is a throwaway copy and the DTO still reports what it was given.

The fix is to copy on the way in and on the way out. Each constructor stores a copy of each Date argument. Each Date setter stores a copy. Each Date getter returns a copy. All six sites go through one private static helper so the rule lives in one place.

For the copy I use clone() cast back to Date rather than new Date(date.getTime()). The difference matters when the incoming value is a subclass such as java.sql.Timestamp, which persistence code commonly produces. new Date(getTime()) would turn a Timestamp into a plain Date. That drops the nanosecond part and changes what toString prints, and toString feeds the text form of this DTO. clone() keeps the runtime type and its state, so the text form of the Dates stays the same as today, as the task requires. Date.clone() is public and overridden on Date, so no cast is needed beyond the return type.

Null has to pass through untouched. Both constructors may receive a null expected time when a journey has no real-time estimate, and setters may be called with null to clear a value. The helper therefore returns null for null and copies only a real instance. This is not a new guard that changes behaviour. A null field stays null, the getter still returns null, and toString still prints null inside the quotes.

I considered copying only in the constructors, since that is where the javadoc points. That would leave the setters and getters as open as before, and a reader who mutates the returned Date would still corrupt the DTO. The fix would be half done and the class would be inconsistent. Another option is to swap the fields to an immutable type such as Instant. That changes getter and setter signatures, and those are names other code relies on. The service passes Dates to the constructor today and must keep compiling and behaving the same. It would also change what JsonDateSerializer is handed. Copying keeps every signature as it is.

I also considered deriving the string fields aimedDepTime and expDepTime from the Dates, since the class comment points out that they can drift apart. That is a separate question with its own format decisions, and the comments tell callers to fill and update both forms themselves. The string fields are immutable Strings already, so they have no aliasing problem, and I leave them alone.

Jackson serialization should stay the same. The @JsonSerialize annotations remain on the fields, and a copy carries the same time and the same runtime type, so JsonDateSerializer gets an equal value whether Jackson reads the field or the getter. The helper is private and static and has no get prefix, so Jackson will not see it as a property and no extra key appears in the JSON.

One behaviour does change, and a caller could notice it: object identity. Today dto.getAimedDepartureTime() == theDatePassedIn holds. Afterwards it does not, and two calls to the same getter return different instances. equals still holds because Date.equals compares time values. I doubt any caller relies on identity, but I say it in the comments rather than leave it implied.

Several comments become false and need rewriting. The six-argument constructor's javadoc has to say the Dates are copied instead of stored by reference. The class header should state that the DTO never shares a Date with its caller, next to its existing note that the two time forms are independent. The javadoc on aimedDepartureTime should mention the private copy. I also add short javadoc to the expected field, the eight-argument constructor and the Date accessors so the rule is stated wherever a reader looks. The toString comment about Date.toString stays true, because cloning keeps the runtime type.

Allocation cost is small. Each journey makes two extra Date objects at construction, and each getter call makes one. The REST path calls the getters roughly once per field during serialization, and these lists are short, one entry per monitored journey.

A test should pin down both directions. First, mutate the Date passed to each constructor and to each setter after the call, and assert that the DTO still returns the original getTime(). Second, mutate the Date returned by each getter and assert that a second getter call still returns the original value. Third, pass null to each constructor slot and setter and assert that the getter returns null. Finally, pass a java.sql.Timestamp with nanos set and assert that the getter returns a Timestamp with the same nanos and that toString of the DTO is unchanged. A serialization round through the Jackson ObjectMapper should show the same JSON as before.

The string fields, the other four String properties, their accessors and the toString layout, including its trailing newline, are not touched by any of this. The call in the service that builds the list and the resource that returns it keep compiling and get the same values, now as private copies.

@@ -5,6 +5,11 @@
  * String. The six-argument constructor fills only the Date pair, while the eight-argument one also
  * sets the two strings. Nothing in the class derives one form from the other, so callers must fill
  * and update both when they need both.
+ *
+ * Date values are copied on the way in (constructors and setters) and on the way out (getters),
+ * so the DTO never shares a Date instance with its caller. Mutating a Date after handing it over,
+ * or mutating a Date obtained from a getter, leaves the journey's times unchanged. Copies keep the
+ * runtime type of the value given, so a java.sql.Timestamp stays a Timestamp.
  */
 package eu.selsaria.web.rest.dto;
 
@@ -23,11 +28,16 @@
 
     /**
      * Jackson writes this field through JsonDateSerializer instead of its default Date handling;
-     * the aimedDepTime string below is not computed from it.
+     * the aimedDepTime string below is not computed from it. The field always holds a private
+     * copy, never a Date instance owned by a caller.
      */
     @JsonSerialize(using = JsonDateSerializer.class)
     private Date aimedDepartureTime;
 
+    /**
+     * Serialized like aimedDepartureTime and likewise held as a private copy; may be null when no
+     * estimate is known.
+     */
     @JsonSerialize(using = JsonDateSerializer.class)
     private Date expectedDepartureTime;
 
@@ -39,29 +49,29 @@
     private String expDepTime;
 
     /**
-     * Leaves aimedDepTime and expDepTime null. The Date arguments are stored by reference, so a
-     * caller who later mutates one of them also changes this DTO.
+     * Leaves aimedDepTime and expDepTime null. The Date arguments are copied, so a caller who
+     * later mutates one of them does not change this DTO. Null Dates are stored as null.
      */
     public MonitoredBusJourneyDTO(String vehicleMode, String lineName, String directionName, String operatorRef, Date aimedDepartureTime, Date expectedDepartureTime) {
         this.vehicleMode=vehicleMode;
         this.lineName=lineName;
         this.directionName=directionName;
         this.operatorRef=operatorRef;
-        this.aimedDepartureTime=aimedDepartureTime;
-        this.expectedDepartureTime=expectedDepartureTime;
+        this.aimedDepartureTime=copyOf(aimedDepartureTime);
+        this.expectedDepartureTime=copyOf(expectedDepartureTime);
     }
 
     /**
      * Same as the six-argument form, but also sets both string times as given, with no check that
-     * they match the Dates.
+     * they match the Dates. As there, the Date arguments are copied rather than kept by reference.
      */
     public MonitoredBusJourneyDTO(String vehicleMode, String lineName, String directionName, String operatorRef, Date aimedDepartureTime, Date expectedDepartureTime, String aimedDepTime, String expDepTime) {
         this.vehicleMode=vehicleMode;
         this.lineName=lineName;
         this.directionName=directionName;
         this.operatorRef=operatorRef;
-        this.aimedDepartureTime=aimedDepartureTime;
-        this.expectedDepartureTime=expectedDepartureTime;
+        this.aimedDepartureTime=copyOf(aimedDepartureTime);
+        this.expectedDepartureTime=copyOf(expectedDepartureTime);
         this.aimedDepTime=aimedDepTime;
         this.expDepTime=expDepTime;
     }
@@ -98,20 +108,32 @@
         this.operatorRef = operatorRef;
     }
 
+    /**
+     * Returns a fresh copy on every call; mutating it does not change this DTO.
+     */
     public Date getAimedDepartureTime() {
-        return aimedDepartureTime;
+        return copyOf(aimedDepartureTime);
     }
 
+    /**
+     * Stores a copy of the given Date; later changes to the argument do not reach this DTO.
+     */
     public void setAimedDepartureTime(Date aimedDepartureTime) {
-        this.aimedDepartureTime = aimedDepartureTime;
+        this.aimedDepartureTime = copyOf(aimedDepartureTime);
     }
 
+    /**
+     * Returns a fresh copy on every call; mutating it does not change this DTO.
+     */
     public Date getExpectedDepartureTime() {
-        return expectedDepartureTime;
+        return copyOf(expectedDepartureTime);
     }
 
+    /**
+     * Stores a copy of the given Date; later changes to the argument do not reach this DTO.
+     */
     public void setExpectedDepartureTime(Date expectedDepartureTime) {
-        this.expectedDepartureTime = expectedDepartureTime;
+        this.expectedDepartureTime = copyOf(expectedDepartureTime);
     }
 
     public String getAimedDepTime() {
@@ -130,6 +152,14 @@
         this.expDepTime = expDepTime;
     }
 
+    /**
+     * Copies a Date so this DTO never shares an instance with its callers. Uses clone so that a
+     * subclass such as java.sql.Timestamp keeps its type, nanos and toString form; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     @Override
     public String toString() {
         // Dates appear here through Date.toString rather than JsonDateSerializer. The trailing
